A payment user keeps its name in one of two fields, and the user type does not reliably say which. An older company can arrive with user type 1, the value documented as personal, and its name sits in the company field while the personal one is null. Code that trusts the type shows nothing for it.

Let callers ask a payment user directly for the name to show and whether it stands for a company, however it was filled. Blank names count as missing. Existing accessors, conversion results and the serialized shape must stay as they are.

The converting constructor decides which of two name fields to fill. It looks at the business user id first: if that contains EhOrganizations, userAliasName gets the company name. Only otherwise does it look at the user type, where 1 puts the personal name in userName and anything else puts the company name in userAliasName. So exactly one of the two fields is assigned on each conversion.

The trouble is what survives that decision. The user type is copied as it stands, and the constructor does not copy the business user id into a field alongside it. A company that qualified through its id therefore ends up with userType 1, a null userName and its name in userAliasName. The comment on the type field says 1 is a person and everything else a company, so a reader who follows it picks the wrong field for precisely these users.

Take a source with id "EhOrganizations100", user type 1 and company name "Acme". Today the result has userType 1, userAliasName "Acme" and userName null. A caller who branches on the type reads userName and gets null. With the new lines the fields hold exactly the same values, but representsCompany answers true and resolveDisplayName answers "Acme".

An ordinary person is the contrasting case: id "u7", type 1, name "Li". The id has no mark and the type is 1, so userName is "Li" and userAliasName is null, both now and afterwards. The new methods answer false and "Li". A type 2 user with company name "Acme" gives true and "Acme".

I want the answer to live on this class because the oddity is created here. The alternative of correcting userType during conversion, so that older companies get some other number, is tempting but wrong. It would change a value that callers already read and that may be sent on or stored, and I would have to invent a number for it. Filling both name fields is no better, since code may test one of them for null.

Another option is to remember the outcome of the constructor's decision in an extra field. That makes the answer exact for converted users, but it adds state that a setter-filled instance never has, and a serializer that works on fields would write it out. Marking it transient avoids that at the price of losing it on the way through. Deriving the answer from the type and the names needs no new state and works the same for both ways of filling the object.

The rule for representsCompany follows from that. A type that is set and is not 1 means a company, as the field comment already says. For type 1, or for no type at all, the filled field decides: an alias name without a user name is the trace that conversion leaves for an older company. If both names are present with type 1, the user counts as a person, because the type agrees with the personal name and nothing contradicts it.

resolveDisplayName builds on it. A company with a filled userAliasName gets that one; in every other case the answer is userName if it is filled, otherwise null. This means a company whose alias name is missing but which has a userName set through the setters still shows something. I treat a whitespace-only name as missing, since a blank label is no more use to a caller than null, but I return a usable name untrimmed so that it equals what the plain getter gives.

There is one gap I accept. An older company of type 1 whose company name is itself null or blank leaves no trace in the fields, so it is reported as not being a company and has no display name. The name part of that answer is right, as there is none to show; the kind is not. I would rather say so in the comment on the method than carry extra state for a record that is already incomplete.

Method names matter more than usual here. The class is a data holder with getters and setters, so it is probably turned into JSON or copied by bean tools somewhere. A getDisplayName or an isCompany would be picked up as a property by tools that go by those prefixes and would change the output. The names representsCompany and resolveDisplayName stay clear of that, and the two constants are static, so they are not instance data either.

With the rule now spoken of in two places, I also want the constructor's choice to have a name. A private helper takes the id and the type and says whether the source is a company, and the two branches that both copied the company name fold into one. The mark and the personal type become constants, so the constructor and representsCompany cannot drift apart on what type 1 means.

That folding has to keep the order of the checks. The helper takes the type as an Integer, not an int, so a null type is not unboxed while the argument is passed. With an id carrying the mark and a null type, conversion succeeds today, and it still does, because the id test returns before the type is compared. With an unmarked id and a null type it throws a NullPointerException today and does so afterwards, and a null id still fails on the contains call.

Some comments have to move with this. The type field's comment needs a warning that older companies may also carry 1, and the constructor's comment should say that such a user is still recognised as a company. For the no-argument constructor it is worth stating what a fresh instance answers: it has no type and no names, so it is not a company and has no display name, and neither method throws.

A test should pin down the three conversions above, including that userType stays 1 and userName stays null for the older company. It should also cover a marked id with a null type, a fresh instance, a type 2 user with only userName set, a type 1 user with both names set, and a userAliasName of spaces. If the project serializes this class in a test already, that output is worth comparing too, to confirm that no new property appears.

@@ -2,14 +2,21 @@
  * Flattens a BusinessUserDTO into a mutable view of a payment user. It has a no-argument
  * constructor for filling fields one by one and a converting constructor that copies the source
  * fields. Which name field is filled depends on the source id and user type, and the converting
- * constructor assigns only one of userName and userAliasName.
+ * constructor assigns only one of userName and userAliasName. Because the user type alone does not
+ * tell which of the two is filled, representsCompany and resolveDisplayName answer that question
+ * from the type and the names together.
  */
 package com.taltevo.pay.user;
 
 public class PayUserDTO {
 
+	//个人用户的用户类型
+	private static final int USER_TYPE_PERSONAL = 1;
+	//以前的企业，其业务用户ID中带有的标识
+	private static final String LEGACY_ORGANIZATION_MARK = "EhOrganizations";
+
 	private Long id;
-	//用户类型 1 个人 其他 企业
+	//用户类型 1 个人 其他 企业（以前的企业也可能是 1，判断请用 representsCompany）
 	private Integer userType;
 	//企业名称（企业用户的名称和用户类型）
 	private String userAliasName;
@@ -33,7 +40,8 @@
 	private Long bizSystemId;
 	
 	/**
-	 * Leaves every field null, for callers that set the values through the setters.
+	 * Leaves every field null, for callers that set the values through the setters. Until a user
+	 * type or a name is set, representsCompany is false and resolveDisplayName is null.
 	 */
 	public PayUserDTO() {
 		
@@ -87,6 +95,36 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether this user stands for a company. Every user type other than 1 does. A user of
+	 * type 1, or one whose type is not set, does so only when userAliasName is filled and userName
+	 * is not, which is how the converting constructor leaves an older company. An older company of
+	 * type 1 that has no company name either cannot be recognised and gives false.
+	 *
+	 * The method name has no get or is prefix on purpose, so that tools which work on bean
+	 * properties do not take it for one.
+	 */
+	public boolean representsCompany() {
+		if (userType != null && userType != USER_TYPE_PERSONAL) {
+			return true;
+		}
+		return isFilled(userAliasName) && !isFilled(userName);
+	}
+
+	/**
+	 * Returns the name to show for this user: userAliasName for a company that has one, otherwise
+	 * userName. A blank name counts as missing, and the result is null when no name is usable. The
+	 * name is returned as it is stored, without trimming.
+	 *
+	 * As with representsCompany, the method name keeps clear of the bean property prefixes.
+	 */
+	public String resolveDisplayName() {
+		if (representsCompany() && isFilled(userAliasName)) {
+			return userAliasName;
+		}
+		return isFilled(userName) ? userName : null;
+	}
+
 	public void setAccountCode(String accountCode) {
 		this.accountCode = accountCode;
 	}
@@ -135,24 +173,39 @@
 		this.userType = userType;
 	}
 
-	/**
-	 * Reads dto.getBizUserId() first, so an id containing EhOrganizations takes the company-name
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Decides whether a source user is a company. The id is checked first, so the user type may be
+	 * null when the id carries the mark of an older company, and must be non-null otherwise.
+	 */
+	private static boolean isCompanySource(String bizUserId, Integer userType) {
+		//兼容以前的企业
+		if (bizUserId.contains(LEGACY_ORGANIZATION_MARK)) {
+			return true;
+		}
+		//个人以外的都是企业
+		return userType != USER_TYPE_PERSONAL;
+	}
+
+	/**
+	 * Checks the business user id first, so an id containing EhOrganizations takes the company-name
 	 * branch whatever the user type. For example, with userType 1 and such an id, userAliasName
-	 * gets the company name and userName stays null. The id must be non-null because contains is
-	 * called on it.
+	 * gets the company name and userName stays null. The user type is still copied unchanged, and
+	 * representsCompany recognises the company by its filled userAliasName. The id must be non-null
+	 * because contains is called on it.
 	 */
 	public PayUserDTO(BusinessUserDTO dto) { 
 		this.id = dto.getId();
 		this.userType = dto.getUserType();
-		if (dto.getBizUserId().contains("EhOrganizations")) {
-			//兼容以前的企业
+		if (isCompanySource(dto.getBizUserId(), dto.getUserType())) {
+			//企业，包括以前的企业
 			this.userAliasName = dto.getCompanyName();
-		} else if (dto.getUserType() == 1){
+		} else {
 			//个人
 			this.userName = dto.getName();
-		} else {
-			//企业
-			this.userAliasName = dto.getCompanyName();
 		}
 		// Source and target names differ here and below: registerStatus comes from the business
 		// check result, and identifierToken comes from the manage identifier token.
